The activity screen asks for a fixed number of the latest quantitative readings of an activity code, but it gets the oldest ones. As soon as a code has more stored readings than the requested limit, the newest measurements never appear, and only the first ones recorded are shown again and again. The lookup should return the most recent readings for the code, up to the limit, still listed from oldest to newest so the display keeps reading in time order. A limit of zero should still give nothing, and a negative limit should still give every reading.

Right now fetchTopN builds a query on VALORES_QUANTITATIVOS filtered by PNA_CODIGO, sorts it with "order by VQ_ID asc" and then applies "limit " + limite. SQLite applies the ORDER BY first and the LIMIT second, so the rows kept are the ones with the lowest VQ_ID values. Its own javadoc says so: with ids 1 to 5 and a limite of 3, the list holds 1, 2 and 3.

That does not match how the method is used. AtividadeActivity calls it with a value named limitUltimosValores, which is the number of last values it wants to show, right after checking existeValor for the same code. The test around existeValor also talks about "the last values measured". The screen wants the latest readings, and the DAO hands it the first ones.

The cause is the way history builds up. updateBD never replaces a row. Each reading becomes a new row, so VALORES_QUANTITATIVOS holds a growing history per PNA_CODIGO until one of the clearTable overloads removes it. VQ_ID is not set by updateBD, so the table definition assigns it. It is probably an autoincrementing key, which makes a higher VQ_ID mean a later insert. Once a code has more rows than limite, ascending order plus LIMIT always lands on the oldest slice. Anything newer than the first limite readings can never be shown.

The smallest correct change is to flip the selection: sort by VQ_ID descending so the LIMIT keeps the newest rows. That alone would also flip the list order, though. Callers have always received the readings oldest first, and the display probably depends on that order to read as a time series. I don't want to change how the list is ordered, only which readings are in it.

So I keep the descending query for the selection and then put the list back into ascending VQ_ID order in Java with Collections.reverse after the cursor loop. The cursor loop itself stays as it is, mapping PNA_CODIGO, SPA_DTHRAT, SPA_VALOR and VQ_ID exactly as before. That needs a new import of java.util.Collections next to the existing ArrayList import.

The alternative the SQL suggests is a nested query: select the newest limite rows in an inner SELECT with "order by VQ_ID desc limit", then wrap it in an outer SELECT ordered by VQ_ID asc. It works, and "Select *" from the subquery keeps the column names, so getColumnIndex would still resolve. But it makes the string concatenation harder to read and doubles the sort work in the database. Reversing a list that is at most limite long is trivial and easier to follow. I also considered ordering by SPA_DTHRAT, since that is the reading's timestamp. Its stored format is only a string here, and I can't rely on it sorting correctly as text. VQ_ID is what the method already documents as its order key, so I stay with it.

Take the javadoc example, with rows whose VQ_ID is 1 to 5 for one code. With limite 3, the present query returns ids 1, 2 and 3. The new query returns 5, 4 and 3 from the database, and the reverse turns that into 3, 4 and 5. With limite 10 and the same five rows, both versions return all five, and after the reverse the new one gives 1, 2, 3, 4, 5, the same list as today. So codes with few readings see no difference at all.

The limit edge cases keep their meaning. A limite of 0 still makes SQLite return nothing, the loop never runs, and reversing an empty list leaves it empty. A negative limite is still read by SQLite as no limit. The descending query then returns every row, and the reverse restores the full ascending list, identical to what a negative limite gives today. A code with no rows at all also yields an empty list, as before.

Nothing else in the class needs to move. fetchAll still returns every reading with no ORDER BY, and its comment already points to fetchTopN when order matters, which stays true. existeValor, updateBD and the clearTable overloads are untouched. The open() and close() calls around the query stay where they are, with cursor.close() still after the loop and before close().

Two comments become false and need mending. The class header says fetchTopN reads the history in VQ_ID order. It should say it reads the newest end of that history, still in VQ_ID order. The method's javadoc has to describe selecting the highest VQ_ID values while listing them lowest first. Its worked example changes from ids 1, 2 and 3 to ids 3, 4 and 5, and it should state that a negative limit brings back every reading.

A test should insert five readings for one PNA_CODIGO through updateBD, and a few for a second code so the filter is exercised. It should then call fetchTopN with a limite of 3 and assert that the returned VQ_IDs are the three highest for that code, in ascending order. Further cases should pin down that a limite of 0 gives an empty list, that a negative limite returns all readings ascending, and that a limite larger than the row count returns them all unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads readings in VALORES_QUANTITATIVOS, grouped by PNA_CODIGO, and looks up EQUIPAME
  * rows by description. Writes add rows rather than replace them, so each PNA_CODIGO builds up a
- * history. fetchTopN reads that history in VQ_ID order, and the two clearTable overloads remove
+ * history. fetchTopN reads the newest end of that history in VQ_ID order, and the two clearTable overloads remove
  * all of it or just one PNA_CODIGO's rows. Each method calls open() before using the database
  * field, and all but updateBD call close() before returning. updateBD locks the "dblock" literal
  * shared with UsuequipDAO.
@@ -19,6 +19,7 @@
 import br.com.calraren.Data.Model.ValorQuantitativo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ValorQuantitativoDAO {
 
@@ -234,9 +235,10 @@
     }
 
     /**
-     * Returns at most limite readings for a PNA_CODIGO, lowest VQ_ID first. With rows whose VQ_ID
-     * is 1 to 5 and limite 3, the list holds ids 1, 2 and 3. A limite of 0 gives an empty list,
-     * and SQLite reads a negative limit as no limit.
+     * Returns the limite most recent readings for a PNA_CODIGO, that is the ones with the highest
+     * VQ_ID, listed lowest VQ_ID first. With rows whose VQ_ID is 1 to 5 and limite 3, the list
+     * holds ids 3, 4 and 5. A limite of 0 gives an empty list, and SQLite reads a negative limit
+     * as no limit, so every reading comes back.
      */
     public ArrayList<ValorQuantitativo> fetchTopN(int pnacodigo, int limite) {
 
@@ -246,7 +248,8 @@
 
         String SQL = "Select * from VALORES_QUANTITATIVOS where "
                 + "PNA_CODIGO = " + pnacodigo
-                + " order by VQ_ID asc limit " + limite
+                // newest first, so the limit keeps the most recent readings
+                + " order by VQ_ID desc limit " + limite
                 ;
 
         Cursor cursor = database.rawQuery(SQL, null);
@@ -271,6 +274,9 @@
             list.add(e);
         }
 
+        // back to lowest VQ_ID first, the order callers read the readings in
+        Collections.reverse(list);
+
         cursor.close();
         close();
 
